The settings destination lambda can only be run through Function4's raw entry point. It takes the destination and composer as plain Object and casts them at call time, so a wrong argument only fails at runtime with a ClassCastException. Code that already holds a typed destination and composer should be able to render a section directly, with the compiler checking those types and with the same behaviour as the switch.

Today invoke is the only way to run this object. It receives scope, destination, composer and the change flags as Object. It hands every captured field to AccountSettingsScreenKt.renderSettingsSection, then a new ContentScope around the scope, and casts destination to SettingsDestination and composer to Composer inside that call. The cast is the only check, so any caller that wants to draw one destination outside the switch has to go through the untyped path. Passing a destination of the wrong type compiles cleanly and only throws ClassCastException when the line runs.

I want a typed entry point that takes the destination as SettingsDestination and the composer as Composer, and that does exactly what invoke does today. The cleanest shape turns the existing body into that method and keeps invoke as a thin adapter. The adapter casts its two arguments, delegates, and still returns Unit.INSTANCE. Because the long argument list stays in one place, the warning that a new field must be added in three places stays true. There is still only one call to renderSettingsSection to keep in step. Copying the call into a second method would double the spots where an order slip can creep in, so I rule that out.

The scope stays an Object in the new method. ContentScope only casts to AnimatedContentScope when its animatedContentScope property is read, and the wrapping comments inside the body stay where they are and stay accurate. Typing the scope more strictly would need knowledge of that wrapper that this class does not have, and callers probably obtain the scope from AnimatedContent anyway. The change flags argument is still ignored, so the typed method does not take it. invoke's doc comment has to change, because the casts now happen in invoke itself rather than inside the renderSettingsSection call.

Take invoke(scope, someDestination, composer, 0) with a real SettingsDestination. Today it calls renderSettingsSection with the captured fields, new ContentScope(scope), someDestination and composer, then returns Unit.INSTANCE. Afterwards invoke casts, calls the typed method, and that method makes the identical call, so the result and the single wrapper per call are unchanged. Now take invoke(scope, "x", composer, 0). Today it throws ClassCastException before any section is drawn, and it still does, because the cast happens before delegation. The one ordering difference is that the cast now runs before the ContentScope is allocated, which nothing can observe. A null destination passes through the cast as null in both versions. Calling the typed method with a String as destination no longer compiles at all, which is the point.

The constructor call in AccountSettingsScreenKt is unaffected, and the switch still receives a Function4. A test should pin down that invoke and the typed method produce the same renderSettingsSection arguments and that invoke still returns Unit.INSTANCE. It should also check that invoke with a non-destination argument still throws ClassCastException.

@@ -352,18 +352,29 @@
     }
 
     /**
-     * This is Function4's raw entry point: all four arguments arrive as Object. The destination
-     * and composer are cast in the call, so a value of another type throws ClassCastException
-     * before any section is drawn. The fourth argument, the change flags, is never read.
-     */
-    @Override
-    public final Object invoke(Object scope, Object destination, Object composer, Object changed) {
+     * Renders one destination with the captured values, taking the destination and composer with
+     * their own types. Code that already holds a SettingsDestination and a Composer can call this
+     * directly, so a wrong argument fails to compile instead of throwing ClassCastException from
+     * the raw invoke. The scope stays an Object and is wrapped exactly as invoke wraps it.
+     */
+    public final void render(Object scope, SettingsDestination destination, Composer composer) {
         // Each call wraps the scope in a new ContentScope. The wrapper casts to
         // AnimatedContentScope only when its animatedContentScope property is read, so a scope of
         // another type fails at that read, not here. Two invocations for the same destination
         // therefore pass two distinct wrappers around the same scope.
         AccountSettingsScreenKt.renderSettingsSection(this.pendingSyncSearchResult, this.pendingWriteAfterLocalNetworkPermission, this.viewModel, this.onICloudSignInSheetVisibilityChanged, this.launchDeviceCalendarPermissionRequest, this.hasContactsPermission, this.launchNotificationPermissionRequest, this.syncHistorySheetOpen, this.pendingBirthdaysPermissionRequest, this.showSubscriptionImportedUndoSnackbar, this.showSubscriptionRemovedUndoSnackbar, this.launchDeviceCalendarReadPermissionRequest, this.toggleDeviceCalendarSync, this.onTagsEntryActiveChanged, this.coroutineScope, this.onDeviceCalendarEntryActiveChanged, this.hasReadCalendarPermission, this.hasWriteCalendarPermission, this.launchDeviceCalendarPermissionAfterNotificationsRequest, this.subscriptionFilePickerLaunched, this.exportViewModel, this.backupRowState, this.showSyncLookbackDialog, this.onNavigateToDayWithCalendar, this.onUnsubscribed, this.icsFilePickerLauncher, this.pendingAnniversariesPermissionRequest, this.pendingImportCalendarId, this.backupFileWriter, this.backupErrorBuildFailed, this.backupFileReader, this.deviceCalendarEntryActiveAfterBackupRestore, this.launchAnniversariesPermissionRequest, this.launchBirthdaysPermissionRequest, this.uiState, this.contactSyncPermissionNeeded, this.contactBirthdaysEnabled, this.contactBirthdaysColor, this.contactBirthdaysReminder, this.birthdayCount, this.contactAnniversariesEnabled, this.contactAnniversariesColor, this.contactAnniversariesReminder, this.anniversaryCount, this.timeFormat, this.pendingHideAccountIds, this.subscriptions, this.localNetworkPermissionState, this.hasFeedAccounts, this.accountFeedsSheet, this.themeProvider, this.deviceCalendarsEnabled, this.deviceCalendars, this.enabledDeviceCalendarIds, this.offlineCalendars, this.calendars, this.calendarGroups, this.syncIntervalMs, this.syncLookbackDays, this.defaultCalendar, this.writableDeviceCalendarGroups, this.subscriptionSyncing, this.defaultReminderTimed, this.defaultReminderAllDay, this.defaultEventDuration, this.showDeclinedEvents, this.deviceCalendarRemindersEnabled, this.hiddenDeviceCalendarIds, this.mutedDeviceCalendarIds, this.calendarNotificationsBlockedBy, this.showEventEmojis, this.quickAddEnabled, this.changeNotificationsOn, this.titleSuggestionsEnabled, this.firstDayOfWeek, this.showWeekNumbers, this.showMultiDayTimedInAllDayStrip, this.widgetMaxEventsPerDay, this.widgetDetailedRows, this.searchActive, this.searchQuery, this.pendingExportCalendarId,
-                new ContentScope(scope), (SettingsDestination) destination, (Composer) composer);
+                new ContentScope(scope), destination, composer);
+    }
+
+    /**
+     * This is Function4's raw entry point: all four arguments arrive as Object. The destination
+     * and composer are cast here before render is called, so a value of another type throws
+     * ClassCastException before any section is drawn. The fourth argument, the change flags, is
+     * never read.
+     */
+    @Override
+    public final Object invoke(Object scope, Object destination, Object composer, Object changed) {
+        render(scope, (SettingsDestination) destination, (Composer) composer);
         // Function4 must return an Object; Unit.INSTANCE is Kotlin's single no-value result.
         return Unit.INSTANCE;
     }
